Force-stopping a multi-app selection today sends a separate request for every selected item, including items that are not installed apps or have no package name. Bulk force stop should send a single request listing every valid, distinct app package in the selection.

Right now `forceStopSelected` reads the selection, calls `onResume`, and then calls `forceStopApp` once per entry. `forceStopApp` calls `onResume` again and broadcasts the force-stop action with a one-item `package_names` list. A selection of N items therefore produces N broadcasts. None of them are filtered: a selected item that is not an app (type other than 7), or an app item with an empty package name, still gets its own request carrying a null or empty name. The receiver already takes a list of package names, so sending one item at a time wastes what it accepts.

I want the bulk path to gather the package names first and broadcast once. The filter should follow `uninstallApp` minus its directory check: only type 7 items with a non-empty package name. Duplicates are skipped so the same package is not listed twice. If nothing qualifies, nothing is sent. I considered changing `forceStopApp` to take a list. It is a public contract method, though, so I'm keeping its signature and single-item behaviour, including not filtering its own item. Instead I'm pulling the intent building and sending into a private helper that both paths share. That keeps the action string and extra key in one place.

Example: a selection with an app "com.a", an app "com.b" and a type 7 item whose package name is empty. Today that gives three broadcasts with lists ["com.a"], ["com.b"] and [""], and `onResume` runs four times. With the new code it gives one broadcast with ["com.a", "com.b"], and `onResume` runs once. A selection of only non-app items now sends nothing, where today it sends one broadcast per item carrying that item's package name.

The comment describing the broadcast as a one-item list becomes false and moves to the helper, reworded. A test should check three things: one broadcast per bulk call, the exact list contents and order (selection order, first occurrence kept), and that a selection with no valid packages sends no broadcast. The `package_names` extra and action string stay the same, so receivers need no change.

@@ -302,20 +302,33 @@
         if (entries.isEmpty()) {
             return;
         }
+        // Every distinct app package (type 7, non-empty name) goes out in a single request.
+        ArrayList<String> packageNameList = new ArrayList<>();
         for (DocumentField entry : entries) {
-            forceStopApp(entry);
-        }
+            if (entry.type == 7 && !TextUtils.isEmpty(entry.packageName)
+                    && !packageNameList.contains(entry.packageName)) {
+                packageNameList.add(entry.packageName);
+            }
+        }
+        if (packageNameList.isEmpty()) {
+            return;
+        }
+        sendForceStopRequest(packageNameList);
     }
 
     @Override
     public void forceStopApp(DocumentField item) {
         onResume();
+        ArrayList<String> packageNameList = new ArrayList<>();
+        packageNameList.add(item.packageName);
+        sendForceStopRequest(packageNameList);
+    }
+
+    private void sendForceStopRequest(ArrayList<String> packageNameList) {
         Application appContext = AppContextLike.getAppContext();
-        // Asks for a force stop by broadcasting a custom action with a one-item list of package
+        // Asks for a force stop by broadcasting a custom action with the given list of package
         // names. No result comes back to this presenter.
         Intent intent = new Intent("com.android.accessibilityservice.FORCE_STOP_REQUEST");
-        ArrayList<String> packageNameList = new ArrayList<>();
-        packageNameList.add(item.packageName);
         intent.putExtra("package_names", packageNameList);
         appContext.sendBroadcast(intent);
     }
